The like, add-favourite and remove-favourite actions on the topic detail screen can be fired again while an earlier one is still waiting for the server. A quick double tap sends the same like or favourite twice. Tapping favourite and then un-favourite before the first answer arrives sends both requests, so the final favourite state depends on which one the server handles last. Only one of these actions should be in flight at a time, and further taps should be ignored until it has failed or completed. Loading the topic details should work exactly as it does now.

Today `thumb`, `collection` and `cancelCollection` all work the same way. Each one reads the token, passes it through `checkToken`, calls `attachedView.showLoading()` and hands a request to `addApiSubScribe`. Nothing in the presenter records that a request is already running. The activity calls these methods straight from its click handling, passing `mTopicID`. So a second tap that lands before the first response just starts a second request.

This leads to three problems I can see from the code. First, `thumb` always sends the fixed flag "1", so a double tap sends two identical likes. The second probably either counts twice or comes back as a server error, and `requestFail` then shows its message as a toast. Second, `collection` and `cancelCollection` send `addFavorite` and `removeFavorite` with the same "1" and `commentsID`. If the user toggles before the first answer, both requests are on the wire together. The server state ends up as whatever arrived last, while the view gets `onCollectionSuccess` and `onCancelCollectionSuccess` in whatever order the responses come back. Third, each subscriber calls `closeLoading()` in its own `requestComplete`. The first completion hides the indicator while the second request is still pending, so the screen suggests nothing is running when something is.

The cause is that these three calls act as toggles on one piece of server state, yet the presenter treats them as independent, fire-and-forget requests. I want at most one of them in flight at a time, and I want any call that arrives while one is pending to be dropped quietly. The indicator is already showing in that situation, so the user has feedback and can tap again once it closes.

One option is to make the flag per action, one for likes and one for favourites. That would still let a like and a favourite overlap, and it would bring back the early `closeLoading()` problem between them. A single shared marker for the three actions is simpler and covers both cases. I leave `getTopicDetails` out on purpose. It is a read and not a toggle, it is not gated by `checkToken` either, and the task is clear that loading the details must keep behaving as it does now.

A plain boolean that is set on start and cleared in the callbacks is the obvious first idea. I do not trust it, because I do not know for certain how `ResponseSubscriber` orders its hooks. The existing code only ever closes the loading indicator in `requestComplete`, never in `requestFail`. That probably means `requestComplete` runs on every terminal outcome. Still, I cannot rule out that a failure goes only through `requestFail`, and in that case a flag cleared only in `requestComplete` would lock the actions for good after one failed request.

So I clear the marker in both `requestFail` and `requestComplete`. That raises a new hazard. If a request's `requestFail` clears the marker, and a new action starts before that same request's `requestComplete` runs, then the late `requestComplete` would wipe out the marker of the new request. To make this safe whatever the order, `beginAction()` hands back a fresh marker object, or null when one is already pending. `endAction(action)` then clears the shared field only when it still holds that exact object. A late or repeated end call from an old request becomes a no-op. Clearing twice for the same request is harmless.

Each anonymous `ResponseSubscriber` needs the marker, so the local is declared `final`. That keeps it valid under the older Java rules the Android build may still use for capture in anonymous classes. The field is a plain reference with no synchronisation. The action methods run from the activity's click handling on the main thread, and the callbacks probably arrive there too, given that they touch the view directly. I still have to check that the service observables are set up to observe on the main thread. If they are not, the view calls in these callbacks would already be a problem of their own.

The guard goes after `checkToken` and after the existing `assert token != null`, not before them. With that order, a tap by a user without a valid token still goes through `checkToken` exactly as today, with whatever prompt that triggers. Only a call that would really send a request gets dropped. The comment on the assert in `thumb` stays true as written: the `checkToken` branch is still what keeps a rejected token from being sent. When a call is dropped, it returns before `showLoading()`, so the show and close calls stay paired one to one with real requests.

Take an example with `mTopicID` = "42" and a user who taps favourite twice quickly. Under the present lines, `addFavorite(token, "1", "42")` goes out twice. The view receives `onCollectionSuccess` twice, or once plus a toast with the server's message. The indicator also closes when the first request finishes. Under the new lines, the second `collection("42")` passes `checkToken`, gets null from `beginAction()` and returns. One request is sent, one callback arrives, and the indicator closes when that single request completes.

A second example: favourite followed right away by un-favourite on "42". Today `addFavorite` and `removeFavorite` race, and the final state is undefined from the client's point of view. With the change, `cancelCollection("42")` is ignored while the add is pending. Once `onCollectionSuccess` has updated the view, a further tap sends a clean `removeFavorite`. After a failed request, `requestFail` calls `endAction`, so the next tap goes through normally and the user is not locked out.

There is one edge case left. If the subscriptions made through `addApiSubScribe` are disposed when the view detaches, neither callback runs and the marker stays set. The presenter is created by the activity and lives only as long as it does, so this does not matter in practice. I mention it so the behaviour is not surprising if the presenter is ever reused.

The rest of the class stays as it is. The same service methods are called with the same arguments, callers keep the same public signatures, and the toasts and `failLog` calls are unchanged. The header comment says what the presenter guarantees, so it gets a sentence saying that the three actions run one at a time and that extra calls are ignored until the pending one fails or completes.

A test should use a fake service whose observables only finish on demand, plus a mock view. It should check four things. Two `collection` calls before completion reach the service once. After a completion, and separately after a failure, the next call reaches the service again. A `thumb` issued while a favourite request is pending is ignored, and `showLoading` is not called for it. A late `requestComplete` from an earlier request does not release the marker of a newer one. A last case should confirm that `getTopicDetails` still goes out while an action is pending.

@@ -4,7 +4,8 @@
  * token from AppCacheModel, shows the loading indicator, registers its request through
  * addApiSubScribe and closes the indicator in requestComplete. Only the three actions are gated by
  * checkToken. Failures are logged under TAG and their server message is shown as a toast through
- * the application context.
+ * the application context. The three actions also run one at a time: while one of them is in
+ * flight, further like or favourite calls are ignored until it fails or completes.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -28,8 +29,38 @@
 
     private static final String TAG = "TopicDetailsPresenter";
 
+    /**
+     * Marker of the like or favourite request currently in flight, or null if there is none.
+     */
+    private Object pendingAction;
+
     public TopicDetailsPresenter(ITopicDetailsView view) {
         attachView(view);
+    }
+
+    /**
+     * Marks a like or favourite request as in flight.
+     *
+     * @return a marker for the new request, or null if another one is still pending
+     */
+    private Object beginAction() {
+        if (pendingAction != null) {
+            return null;
+        }
+        pendingAction = new Object();
+        return pendingAction;
+    }
+
+    /**
+     * Clears the in-flight marker if it still belongs to the given request, so that a late
+     * callback of an earlier request cannot release a newer one.
+     *
+     * @param action marker returned by beginAction
+     */
+    private void endAction(Object action) {
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
     }
 
     /**
@@ -79,6 +110,11 @@
             // The assert states that a token reaching this branch is expected to be non-null. The
             // checkToken branch, not the assert, is what keeps a rejected token from being sent.
             assert token != null;
+            final Object action = beginAction();
+            if (action == null) {
+                // A like or favourite request is still in flight; ignore the repeated call.
+                return;
+            }
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getPandaCircleService().thumb(token, commentsID, "1"),
                     new ResponseSubscriber<BaseResponse>() {
@@ -89,11 +125,13 @@
 
                         @Override
                         protected void requestComplete() {
+                            endAction(action);
                             attachedView.closeLoading();
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
+                            endAction(action);
                             failLog(TAG, "thumb", responseCode, responseMessage);
                             MakeToast.create(PandaApp.getAppContext(), responseMessage);
                         }
@@ -110,6 +148,11 @@
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
+            final Object action = beginAction();
+            if (action == null) {
+                // A like or favourite request is still in flight; ignore the repeated call.
+                return;
+            }
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getMineService().addFavorite(token, "1", commentsID),
                     new ResponseSubscriber<BaseResponse>() {
@@ -120,11 +163,13 @@
 
                         @Override
                         protected void requestComplete() {
+                            endAction(action);
                             attachedView.closeLoading();
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
+                            endAction(action);
                             failLog(TAG, "collection", responseCode, responseMessage);
                             MakeToast.create(PandaApp.getAppContext(), responseMessage);
                         }
@@ -141,6 +186,11 @@
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
+            final Object action = beginAction();
+            if (action == null) {
+                // A like or favourite request is still in flight; ignore the repeated call.
+                return;
+            }
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getMineService().removeFavorite(token, "1", commentsID),
                     new ResponseSubscriber<BaseResponse>() {
@@ -151,11 +201,13 @@
 
                         @Override
                         protected void requestComplete() {
+                            endAction(action);
                             attachedView.closeLoading();
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
+                            endAction(action);
                             failLog(TAG, "collection", responseCode, responseMessage);
                             MakeToast.create(PandaApp.getAppContext(), responseMessage);
                         }
